The pulse animation scales a view on both axes, but it does so by building two separate infinite animators, one for X and one for Y, and relying on an animator set to start them together. The visibility check and the reset to scale 1 hang off the X animator only, and comments have to explain why that is enough. Animating several properties of one view on a single shared timeline is the usual platform idiom. The pulse should be expressed that way so both axes cannot drift apart. Callers must still get back an animator set they can cancel, and nothing visible should change.

Today `animateScale` creates `animatorX` with `ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX)` and `animatorY` with the same call for `View.SCALE_Y`. It gives each one a duration of 1200 ms and an infinite repeat count, then joins them with `animatorSet.play(animatorX).with(animatorY)`. The only listener sits on `animatorX`. On a repeat it cancels the whole set if the view is no longer visible, and on end it puts both scales back to 1. Two comments are there only to justify this arrangement: one says the listener is on X only, and the other says `play(...).with(...)` keeps the keyframes in step.

That is the awkward part. The two axes are one effect, but the code models them as two timelines that just happen to share a start time, a duration and a repeat mode. The duration and the repeat count are each set twice, and a later change to one axis could easily miss the other. The listener also looks wrong at first sight, because it lives on one axis yet resets both. The platform already has the idiom for this case. `PropertyValuesHolder` lets one `ObjectAnimator` drive several properties of the same target from a single fraction, so the X and Y values are computed from the same frame by construction rather than by convention.

So I build one animator with `ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY))`. I set its duration and repeat count once and attach the existing listener to it unchanged. That listener is now the only animator, so it naturally sees every repeat and the end, and the comment that explains the X-only attachment goes away. The only new import is `android.animation.PropertyValuesHolder`, which comes from the same package as the others.

I considered dropping the `AnimatorSet` altogether and returning the `ObjectAnimator`, since a set around a single child adds little. But `startPulse` is declared to return `AnimatorSet`, and `TaskItemButtonView` assigns the result to a field it names `animatorSet`, which is very probably typed as `AnimatorSet`. Changing the return type would break that caller. So the set stays as a thin wrapper, `animatorSet.play(animator)`, and a short comment says why it is there. The listener still calls `animatorSet.cancel()`, so cancelling from inside and from a caller go through the same path. I keep the listener on the inner animator rather than on the set, because a set does not pass on the repeat callbacks of an infinitely repeating child. The visibility check would never run if it sat on the set.

Behaviour should be identical. Both old animators used the default interpolator of `ObjectAnimator` with the same 1200 ms duration, and the new single animator uses that same default interpolator and duration. For the keyframes `1.0f, 1.1f, 1.0f` that `startPulse` passes, at 600 ms into a cycle the fraction is 0.5. The old code gives 1.1 for `animatorX` and, separately, 1.1 for `animatorY`. The new code gives 1.1 for both holders from one evaluation. At 0 ms and 1200 ms both versions give 1.0 on each axis. Cancellation also ends the same way. Cancelling the set cancels its child, the child's `onAnimationEnd` runs, and the view's scale returns to 1 on both axes, just as before when `animatorX` ended.

The edge cases are the ones already covered. If the view is hidden mid-cycle, the check still waits for the next repeat boundary. If a caller cancels the returned set directly, the reset still happens through `onAnimationEnd`. The `scaleX` and `scaleY` arrays keep their separate roles, so a future caller could still pass different keyframes per axis, because each holder takes its own array. `startFloating` is untouched: it already uses a single animator for a single property, and its behaviour and comments remain accurate.

The comment on `startPulse` still describes the effect correctly: both axes go from 1.0 to 1.1 and back in each 1200 ms cycle. The class header still holds too. The pulse stops itself at a repeat boundary once the view is no longer visible, and then restores the transform.

A test should check the following. At a given fraction the view's `scaleX` and `scaleY` are equal and match the keyframe value, for example 1.1 at the midpoint. Cancelling the returned `AnimatorSet` leaves both scales at 1. Setting the view to `GONE` and advancing past a cycle boundary ends the set and also restores scale 1. The test should also assert that `startPulse` still returns an `AnimatorSet` that reports running after start.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -60,11 +61,13 @@
 
     private static AnimatorSet animateScale(final View view, float[] scaleX, float[] scaleY) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY);
-        // The visibility check and the reset to scale 1 are attached to animatorX only; the check
-        // cancels the whole set.
-        animatorX.addListener(new AnimatorListenerAdapter() {
+        // One animator drives both axes from a single timeline, so the X and Y keyframes always
+        // stay in step and one listener sees every repeat and the end. The check cancels the
+        // whole set.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
@@ -79,12 +82,10 @@
                 view.setScaleY(1);
             }
         });
-        animatorX.setDuration(1200);
-        animatorY.setDuration(1200);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        // play(...).with(...) starts both axes together, so the X and Y keyframes stay in step.
-        animatorSet.play(animatorX).with(animatorY);
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The set only wraps the animator so callers keep getting an AnimatorSet to cancel.
+        animatorSet.play(animator);
         animatorSet.start();
         return animatorSet;
     }
